The bargain message processor repeats its outbound plumbing. Both the trade and the reward methods wrap a payload into a message and push it onto a channel with the same chained call. The trade method also mixes two jobs: turning nine loose arguments into a trade record, and sending that record. Any future change to how outbound bargain messages are built would have to be made in two places. Please make the outbound side share one path and keep the record mapping apart from the sending. Callers and message contents must stay exactly as they are.

Today `trade` creates a `BargainTradeSMO`, copies its nine arguments into it with setters, and ends with `bargainChannels.bargainTrade().send(MessageBuilder.withPayload(bargainTradeSMO).build())`. `reward` is a single line doing the same wrapping and sending with `bargainChannels.bargainReward()`. So there are two copies of the "wrap in a message, send on a channel" step. One of them sits at the end of a method whose real work is field mapping. The comment above `trade` talks about the mapping (ruleId becomes the activity id, globalId becomes the member id), yet the method also owns the send, so the comment and the body pull in different directions.

The duplication is small but it is exactly where change tends to land. Adding headers, a partition key or a content type to outbound bargain messages would mean touching both methods and keeping them in step by hand. The processor has one clear outbound job, putting a payload on one of its output channels, and that job should exist once.

I plan to add a private `send(MessageChannel channel, Object payload)` at the end of the class. It calls `channel.send(MessageBuilder.withPayload(payload).build())` and ignores the returned boolean, just as both methods do now. The channel type needs an import of `org.springframework.messaging.MessageChannel`. That comes from the same spring-messaging library the file already uses for `MessageBuilder`. `bargainTrade()` and `bargainReward()` on `BargainChannels` probably return `MessageChannel` or a subtype such as `SubscribableChannel`, and either one passes to the helper without a cast.

The setter block moves into a private `buildTrade` with the same nine parameters. It returns the filled `BargainTradeSMO` and does not send anything. `trade` then becomes one call: `send(bargainChannels.bargainTrade(), buildTrade(...))`. `reward` becomes `send(bargainChannels.bargainReward(), bargainRewardSMO)`. Both public signatures stay as they are, including the odd `int price,String source` spacing, so the two known callers keep compiling unchanged. Those callers are the purchase path in `BargainService`, which passes `IdUtils.memberId(globalId)` and the source "bargainTrade", and `ThemeshopService`, which passes "ThemeshopBuyForGlod".

I also considered a public `trade(BargainTradeSMO)` overload alongside `reward(BargainRewardSMO)`, which would look symmetric. I am not doing it. It adds public surface nobody asked for, and callers would start building the record themselves, which spreads the argument mapping around again. Keeping the builder private keeps the mapping in one place. A generic helper that takes the channel as a parameter is also better than two typed helpers, because the only difference between the two sends is which channel they use.

The comments have to follow the code. The remark about ruleId and globalId mattering to callers belongs on `trade`, because that is where callers pass the member id. I reword it so it says `trade` sends one record and how the arguments map. The builder gets a short comment saying it only copies the arguments into a trade message. The helper gets a line saying it wraps a payload and sends it on the given channel. I leave `receive` and its comment alone. The `valueOf` behaviour, which throws on an unknown name and ignores non-bargain types, is unrelated to the outbound side.

As an example, take `trade(1001L, "d", 7, 2, 15, 3, 1, 50, "bargainTrade")`. Today this sends on the bargain trade channel one message whose payload has activityId 7, memberId 1001, deduct "d", itemType 2, itemId 15, itemNum 3, priceType 1, price 50 and source "bargainTrade". Afterwards `buildTrade` produces the same object with the same values, and `send` wraps and sends it on the same channel, so the message is identical. A `reward` call with some `BargainRewardSMO` still sends that same instance as the payload on the reward channel, with nothing added.

A test should mock `BargainChannels` so each accessor returns its own mock channel. It should call `trade` with distinct values in every slot and capture the sent message. The captured message should check that every field lands in the right property, especially that ruleId goes to activityId, and that nothing is sent on the reward channel. A second case should call `reward` and check that the payload is the exact instance passed in and that it arrives only on the reward channel.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.stream.annotation.EnableBinding;
 import org.springframework.cloud.stream.annotation.StreamListener;
+import org.springframework.messaging.MessageChannel;
 import org.springframework.messaging.support.MessageBuilder;
 
 /**
@@ -35,9 +36,18 @@
     @Autowired
     private BargainService bargainService;
 
-    // Copies the arguments into a trade message. ruleId becomes the activity id and globalId
+    // Sends one trade record built from the arguments. ruleId becomes the activity id and globalId
     // becomes the member id, so callers pass the member id here, as buy does.
     public void trade(Long globalId, String deduct, int ruleId, int itemType, int itemId, int itemNumber, int priceType, int price,String source) {
+        send(bargainChannels.bargainTrade(), buildTrade(globalId, deduct, ruleId, itemType, itemId, itemNumber, priceType, price, source));
+    }
+
+    public void reward(BargainRewardSMO bargainRewardSMO) {
+        send(bargainChannels.bargainReward(), bargainRewardSMO);
+    }
+
+    // Copies the arguments into a trade message without sending it.
+    private BargainTradeSMO buildTrade(Long globalId, String deduct, int ruleId, int itemType, int itemId, int itemNumber, int priceType, int price, String source) {
         BargainTradeSMO bargainTradeSMO = new BargainTradeSMO();
         bargainTradeSMO.setActivityId(ruleId);
         bargainTradeSMO.setMemberId(globalId);
@@ -48,11 +58,7 @@
         bargainTradeSMO.setPriceType(priceType);
         bargainTradeSMO.setPrice(price);
         bargainTradeSMO.setSource(source);
-        bargainChannels.bargainTrade().send(MessageBuilder.withPayload(bargainTradeSMO).build());
-    }
-
-    public void reward(BargainRewardSMO bargainRewardSMO) {
-        bargainChannels.bargainReward().send(MessageBuilder.withPayload(bargainRewardSMO).build());
+        return bargainTradeSMO;
     }
 
     // IncentiveRewardType.valueOf throws on a name that is not one of its constants, so such a
@@ -65,4 +71,9 @@
 		}
 	}
 
+    // Wraps the payload in a message and sends it on the given output channel.
+    private void send(MessageChannel channel, Object payload) {
+        channel.send(MessageBuilder.withPayload(payload).build());
+    }
+
 }
